The category grid can go blank or keep the wrong shape. Saving state empties the list, but reloading afterwards with the same categories does not fill it again. Two configuration changes with no reload between them have the same effect. The column count, large-item width and gaps are also read only when the view is created, so a rotation handled in place keeps the old layout. Any reload should show the current categories whenever the list has been emptied, still skip refreshing when nothing changed, and leave the inherited scroll position alone. The grid should follow the new configuration.

The trouble starts with how reloadContent decides whether there is anything to do. It takes the hashCode of the current CategoryIndex, compares it with pendingScrollPosition, and pushes the index to the adapter only when the two differ. So one integer has to answer two questions: which data was bound last, and whether the adapter still holds it. It can answer the first, but the second is only ever approximated.

saveState shows the gap most plainly. It calls setCategories(null) on the adapter and, as its own comment says, leaves the stored hash as it is. Take an index that hashes to 0x1a2b. After the first reload pendingScrollPosition is 0x1a2b and the adapter is full. After saveState the adapter is empty and the number has not moved in these lines. The next reload compares 0x1a2b with 0x1a2b, finds no difference and skips setCategories, so the list stays empty until the catalogue or the configuration changes. The parent's saveState may touch the field, but this class should not depend on that.

onConfigurationChanged knows about the problem and works around it by storing the bitwise complement. That is fine once: 0x1a2b becomes 0xffffe5d4, which cannot match the same index. But the complement undoes itself. A second configuration change before any reload turns 0xffffe5d4 back into 0x1a2b, and the following reload again sees a match over an emptied adapter. Whether a reload always lands in between probably depends on the parent class, and I do not want the list's contents to hang on that.

There is a third route to the same state. reloadContent creates a CategoryAdapter when the adapter field is null. The field is inherited, so the parent can probably clear it. If that happens while the stored number still matches, the fresh adapter is not given any categories until the catalogue or the configuration changes.

The field is also the wrong place for this value. It is inherited and its name says scroll position, so the parent probably reads it when restoring scroll. A content hash there is a meaningless position, and a position written there by the parent would be a meaningless hash here. I want this class to stop reading and writing it altogether and leave it to its owner.

So I keep two private facts instead of one borrowed one: a flag saying whether the adapter currently holds categories that a reload pushed, and the hash of those categories, which only counts while the flag is set. Binding sets both and emptying clears the flag. With the 0x1a2b example, saveState clears the flag, the next reload finds nothing bound, and the index is pushed and the adapter notified even though the hash is the same. Two configuration changes clear the flag twice, which is no different from clearing it once.

I considered smaller repairs. Complementing the number in saveState as well would fix the simple case, but saveState followed by a configuration change would then cancel out just as two configuration changes do. Reserving a particular integer to mean empty does not work cleanly either, because any int is a legal hashCode. Dropping the comparison and rebinding on every reload would be correct but would refresh the whole grid each time for nothing, and avoiding that is the point of the existing check.

The null index needs care. Today a null result from getCategories makes hash equal to the stored value, so the adapter keeps what it has. I keep that rule by binding only when the index is not null. If the adapter was emptied and the repository has nothing, it stays empty and unbound, and the first later reload with a real index fills it. An empty but non-null index is still bound like any other, so a catalogue that loses its categories is reflected in the list.

The second half of the need is the grid itself. createLayoutManager reads category_fragment_column_span and category_fragment_large_span_size once and captures the large size in a local that the span lookup closes over. onCreateView likewise reads product_list_gap_top and product_list_gap_side once. When the configuration changes without the view being recreated, which is the case onConfigurationChanged exists for, none of these is read again. Suppose the resources give 2 columns in portrait and 4 in landscape, with a large size of 2 in both. After turning to landscape the present grid still has 2 columns, and a large category still fills the whole row. With the values read again it has 4 columns, and the same category takes half the row.

To make that work, the dimensions move into one method used both when the view is created and after a configuration change. The large size becomes a field, so the existing lookup picks up the new value at layout time. I update the existing GridLayoutManager through setSpanCount and do not build a replacement, because a new manager would discard its layout state and the lookup already consults the adapter live. The manager starts with a placeholder of one column, and the creation path sets the real count straight after attaching it, before reloadContent runs.

The column count and the large size have to move together. GridLayoutManager rejects an item whose span is larger than the number of columns, so going from a wide layout to a narrow one with only the count updated could fail during layout. Both are assigned in the same call on the main thread, with no layout pass in between. The span count is only applied when the current manager really is a GridLayoutManager, so a different manager put there by the parent does not cause a bad cast; padding and margins are applied regardless.

In onConfigurationChanged the view may not exist, so the dimensions are applied only when getRecyclerView returns something. Emptying the adapter and notifying it stays conditional on the adapter. Both steps happen before the call to super, as the emptying does today, so if the parent reloads from there it fills a grid that already has its new shape. saveState still empties without notifying, since I have no reason to alter when the view is told.

For callers nothing moves. StoreListFragment and StoreFragment rely only on newInstance and hasCategories, and neither changes its signature or result. The debug message keeps its wording, although its first number is now this class's own hash, which is zero before the first bind. If the parent persists pendingScrollPosition, it now saves its own value instead of a hash, which is something to check against its restore code.

Tests should pin down the sequences, not only single calls. Reload, saveState, reload with an unchanged index must leave the adapter populated, and so must reload, two configuration changes, reload. Two plain reloads with the same index must notify only once. A null index after a successful bind must leave the items in place, and pendingScrollPosition must keep whatever value it had before a reload. For the layout, a configuration change with different resource values should alter the span count, the large span and the padding on the same layout manager instance.

@@ -1,10 +1,10 @@
 /*
  * Shows the categories of one product type in a grid where large categories span several columns.
- * reloadContent reads the current CategoryIndex from ProductRepository and uses the inherited
- * pendingScrollPosition field to hold the hashCode of the data last bound. It pushes new data to
- * the adapter and refreshes only when that hash changes. saveState and onConfigurationChanged
- * empty the adapter; onConfigurationChanged also flips the stored hash so the next reload binds
- * again.
+ * reloadContent reads the current CategoryIndex from ProductRepository. It pushes the index to
+ * the adapter and refreshes only when the adapter holds no categories or the hashCode of the
+ * index differs from that of the data last bound. saveState and onConfigurationChanged empty the
+ * adapter, so the next reload binds again. onConfigurationChanged also reads the column counts
+ * and gaps again, so the grid follows the new configuration.
  */
 package app.listing;
 
@@ -35,15 +35,20 @@
 
 public class CategoryListFragment extends app.store.fragment.ProductListFragment {
 
-	/**
-	 * The span lookup asks the adapter for the view type at layout time, so it follows data
-	 * changes without a new layout manager.
+	// Columns taken by a large category; applyGridDimensions reads it from the resources.
+	private int largeSpanSize = 1;
+	// True while the adapter holds categories that a reload pushed to it.
+	private boolean categoriesBound;
+	// The hashCode of the categories last bound; it counts only while categoriesBound is true.
+	private int boundHash;
+
+	/**
+	 * The span lookup asks the adapter for the view type and reads largeSpanSize at layout time,
+	 * so it follows data and configuration changes without a new layout manager. The grid has one
+	 * column until applyGridDimensions sets the real count.
 	 */
 	private RecyclerView.LayoutManager createLayoutManager(Context context, RecyclerView recyclerView) {
-		Resources res = getResources();
-		int spanCount = res.getInteger(R.integer.category_fragment_column_span);
-		int largeSpanSize = res.getInteger(R.integer.category_fragment_large_span_size);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -57,6 +62,24 @@
 	}
 
 	/**
+	 * Reads the column counts and gaps for the current configuration and applies them to the view.
+	 * Needed when the view is created and again after each configuration change.
+	 */
+	private void applyGridDimensions(RecyclerView recyclerView) {
+		Resources res = recyclerView.getResources();
+		largeSpanSize = res.getInteger(R.integer.category_fragment_large_span_size);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(res.getInteger(R.integer.category_fragment_column_span));
+		}
+		int top = res.getDimensionPixelSize(R.dimen.product_list_gap_top);
+		int gap = res.getDimensionPixelSize(R.dimen.product_list_gap_side);
+		// Top padding plus a bottom gap; the side gaps are applied as margins on the next line.
+		recyclerView.setPadding(0, top, 0, gap);
+		ViewUtils.setMargins(recyclerView, gap, gap, null, null);
+	}
+
+	/**
 	 * May return null when the repository has no metadata for the type.
 	 */
 	private static CategoryIndex getCategories(ProductType type) {
@@ -77,23 +100,35 @@
 		return (null != collection) && !collection.isEmpty();
 	}
 
+	/**
+	 * Pushes the index to the adapter and refreshes, unless the adapter already holds an index
+	 * with the same hashCode. For example, bound 0x1a2b and a new index hashing to 0x1a2b causes
+	 * no rebind; any other hash, or an adapter emptied in the meantime, rebinds.
+	 */
+	private void bindCategories(CategoryIndex categories) {
+		int hash = categories.hashCode();
+		if (categoriesBound && (boundHash == hash)) {
+			return;
+		}
+		AppLog.debug(AppLog.LogTag.DynamicQuery, AppLog.describe(this) + " update data " + Integer.toHexString(boundHash) + " to " + Integer.toHexString(hash));
+		((CategoryAdapter) adapter).setCategories(categories);
+		boundHash = hash;
+		categoriesBound = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void reloadContent() {
 		ProductType type = getProductType();
 		CategoryIndex categories = getCategories(type);
-		// A null index reuses the stored hash, so the adapter keeps its previous data. For
-		// example, stored 0x1a2b and a new index hashing to 0x1a2b causes no rebind; any other
-		// hash rebinds.
-		int hash = (null == categories) ? pendingScrollPosition : categories.hashCode();
 		if (adapter == null) {
 			adapter = new CategoryAdapter(type);
-		}
-
-		if (pendingScrollPosition != hash) {
-			AppLog.debug(AppLog.LogTag.DynamicQuery, AppLog.describe(this) + " update data " + Integer.toHexString(pendingScrollPosition) + " to " + Integer.toHexString(hash));
-			pendingScrollPosition = hash;
-			((CategoryAdapter) adapter).setCategories(categories);
-			adapter.notifyDataSetChanged();
+			categoriesBound = false;
+		}
+
+		// A null index leaves the adapter with whatever it holds.
+		if (null != categories) {
+			bindCategories(categories);
 		}
 	
 		RecyclerView recyclerView = getRecyclerView();
@@ -128,21 +163,25 @@
 		// configured view.
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(createLayoutManager(getContext(), recyclerView));
-		Resources res = recyclerView.getResources();
-		int top = res.getDimensionPixelSize(R.dimen.product_list_gap_top);
-		int gap = res.getDimensionPixelSize(R.dimen.product_list_gap_side);
-		// Top padding plus a bottom gap; the side gaps are applied as margins on the next line.
-		recyclerView.setPadding(0, top, 0, gap);
-		ViewUtils.setMargins(recyclerView, gap, gap, null, null);
+		// Sets the column count on the layout manager, so it has to follow setLayoutManager.
+		applyGridDimensions(recyclerView);
 		reloadContent();
 		return view;
 	}
 
+	/**
+	 * Empties the adapter without notifying it, and marks it as unbound so that the next reload
+	 * binds again even when the index is the same.
+	 */
+	private void clearCategories() {
+		((CategoryAdapter) adapter).setCategories(null);
+		categoriesBound = false;
+	}
+
 	@Override
 	public void saveState() {
-		// Empties the adapter without notifying it; the stored hash is left as it is.
 		if (null != adapter) {
-			((CategoryAdapter) adapter).setCategories(null);
+			clearCategories();
 		}
 		super.saveState();
 	}
@@ -150,12 +189,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		if (null != adapter) {
-			((CategoryAdapter) adapter).setCategories(null);
-			// Bitwise complement always gives a different int (0x1a2b becomes 0xffffe5d4), so the
-			// next reload with the same index sees a mismatch and rebinds it.
-			pendingScrollPosition = ~pendingScrollPosition;
+			clearCategories();
 			adapter.notifyDataSetChanged();
 		}
+		RecyclerView recyclerView = getRecyclerView();
+		if (null != recyclerView) {
+			applyGridDimensions(recyclerView);
+		}
 		super.onConfigurationChanged(configuration);
 	}
 }
